The race tests only ever put one racer on the track at a time, so nothing checks how two racers are ranked against each other in the statement. Nothing checks that a lap only counts when the checkpoints are passed in order either. The lap helper is also fixed to Ann, which makes a second moving racer awkward to script. I want coverage showing that finishing order decides positions and that the race keeps running until the last racer finishes. I also want a lap that skips a checkpoint shown not to count towards the laps a race needs, since placings and lap counting are what a race statement is for.

Today the file drives races through the scripted Session host, and every lap goes through one helper, lap(). It runs "Ann move 20 64 0", "Ann move 20 64 20" and "Ann move 0 64 32", each followed by a tick, then a 20 ms sleep. Ann's name is built into those strings. The only other racers are Bob in the halt race, who is moved by hand to the first checkpoint, and Dan in the gone race, who never moves at all.

That leaves two parts of a race untested. The first is ranking. Each statement check that reads "position" reads it for a single racer. The countdown test asserts that Ann is position 1, but she is the only racer, so any ranking logic would pass. The gone race has two racers, but Dan never finishes and the test only checks his name. The second is checkpoint order. Every lap in the file passes both checkpoints in order, so a race that counted any crossing of the finish line as a lap would pass every existing test.

To test ranking I need two racers who both finish, one clearly ahead of the other. The simplest script that pins this down is for Ann to run both her laps before Bob runs either. Then the order of finishing is fixed by the script and does not depend on millisecond timing. lap() only moves Ann, so I turn it into lap(String racer), which builds the same three moves with the racer's name in front. I keep a no-argument lap() that calls lap("Ann"). The countdown test and the gone test keep calling lap() and still run exactly the same commands. I could have copied the move strings into the new test for Bob, but the whole point of the helper is that one lap is defined in one place. A second copy would drift the first time the track changes.

Reading a racer's entry out of the statement is also repeated. The countdown test and the halt test each fetch a UUID through Session.host.player(...).func_110124_au() and then look up statement(id).getAsJsonObject("racers").getAsJsonObject(uuid). The new tests need this for several racers, so I add a small racer(raceId, name) helper that does the lookup. It calls statement(), so it keeps the check that exactly one file matches the race id. I do not use it for Dan after he logs out, because the host may no longer resolve him then. The gone test already captures his UUID before "leave Dan", and that code stays as it is. I also leave the existing lookups alone, since rewriting them adds nothing to what is checked.

The two-racer test loads a race under a fresh id, duel. The statement() comment warns that reusing an id across tests makes the count check fail. It force-joins Ann and Bob and moves both to (0, 64, 0), because Bob's position after "join Bob" in start is never set. It then starts the race with startRace(), as the halt and gone tests do, so the test is not tied to the 5 second countdown. After Ann's second lap, Bob must see "[Bob actionbar] Ann finished the race!", which matches what the countdown test already expects for Ann. After a tick the race must still be RUNNING because Bob has not finished. The gone test asserts the same thing for its unfinished racer. Then Bob runs two laps, Ann must see "[Ann actionbar] Bob finished the race!", and after one more tick the race is ENDED.

The statement checks are the core of this test. Ann must be position 1 and Bob position 2, and each must have a laps array of size 2. As an example, suppose each lap takes about 30 ms including the sleep. Ann finishes about 60 ms after the start and Bob about 120 ms after. Bob's first lap begins at the race start, and the halt test shows the first lap's startTime equals the race's startTime. Bob's timeTaken therefore includes the time he stood waiting, so asserting that Ann's timeTaken is strictly less than Bob's is safe. A ranking that sorted by name or by join order would also put Ann first here, since Ann was force-joined first. The timeTaken comparison ties the ranking to actual finishing rather than to list order.

For checkpoint order the test loads a race as skip, puts Ann on the start and starts it. Ann then moves straight to (20, 64, 20) and on to (0, 64, 32), leaving out the checkpoint at (20, 64, 0). That point is 20 blocks from (20, 64, 20), far outside its radius of 4. The move from (20, 64, 20) to (0, 64, 32) reaches z = 30 at about x = 3.3, which is inside the finish segment from x = -5 to x = 5, so she really does cross the line. If the race counted that crossing, she would be on lap 2 afterwards. One proper lap would then end her race.

I therefore run one proper lap after the skipped one. I assert that its output does not contain "Ann finished the race!", and that the race is still RUNNING after a tick. A second proper lap must then produce the finish message, and after a tick the race is ENDED. Her statement entry must hold exactly 2 laps, the two she ran properly. Under code that counted the skipped lap, the first proper lap would print the finish message and fail the first assertion. So the test tells the two behaviours apart without relying on the client-side RaceHandler, which may only follow the local player.

The negative output check needs assertFalse. The file imports only assertEquals and assertTrue statically from Assertions, so I add the static import for assertFalse rather than writing assertTrue(!...).

The gone test also gets a sharper check. Once Dan has logged out and the race has ended, Ann is the only racer who finished. So she must be at position 1 in the gone statement, which the test does not check today. This fits the same concern as the new test: finishers rank ahead of racers who never finished.

There are a few edge cases in the scripting. Tests can run in any order, so Ann may be standing at (0, 64, 32) when a new test begins. Moving her back to (0, 64, 0) before the race starts crosses the finish line of the track. No loaded race that includes her is running at that moment, though. The run race ends inside its own test, and halt and gone are stopped or ended by their tests. The race ids duel and skip are new and used once each, so statement() still finds exactly one file per id.

The file header says laps are run by moving Ann. That stops being true once the helper takes a racer, so I reword it and mention the two new concerns. The lap Javadoc gets the same treatment: it now describes "the racer" and says Ann is used when none is named. The comment in start() about Ann returning to the start stays accurate. Bob is placed on the start inside the new test rather than in start(), so the halt test, which moves Bob directly to the first checkpoint, keeps its current setup.

Together the new tests pin down three things that no current test does. Finishing order decides position. A racer's time is measured from the race start. And a lap is credited only when every checkpoint has been passed in order before the finish line.

@@ -2,15 +2,18 @@
  * Drives whole races through the scripted Session host and checks both what players are shown and
  * the JSON statement a race leaves behind. One oval track is built and saved in start and shared
  * by every test. Each test loads its own race id, because statement() expects exactly one
- * statement file per id in stopky/statements. Laps are run by moving Ann along the track, with a
- * tick after each move. The race time held by RaceHandler is then compared with the race state in
- * RaceManager.
+ * statement file per id in stopky/statements. Laps are run by moving a racer along the track, Ann
+ * unless another racer is named, with a tick after each move. The race time held by RaceHandler is
+ * then compared with the race state in RaceManager. Races with two finishing racers check that
+ * positions follow the order of finishing, and a lap that skips a checkpoint is checked not to
+ * count.
  */
 package eu.fendano.stopky.common.race;
 
 import static eu.fendano.stopky.Session.count;
 import static eu.fendano.stopky.Session.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,12 +48,17 @@
     }
 
     /**
-     * One lap takes Ann past both checkpoints in order to (0, 64, 32), beyond the finish line at z
-     * = 30. Each move gets its own tick, and the closing 20 ms pause lets time pass before the
-     * next lap. Returns the printed output.
+     * One lap takes the racer past both checkpoints in order to (0, 64, 32), beyond the finish
+     * line at z = 30. Each move gets its own tick, and the closing 20 ms pause lets time pass
+     * before the next lap. Returns the printed output.
      */
+    private static String lap(String racer) {
+        return run(racer + " move 20 64 0", "tick", racer + " move 20 64 20", "tick", racer + " move 0 64 32", "tick", "sleep 20");
+    }
+
+    /** Runs one lap for Ann. Returns the printed output. */
     private static String lap() {
-        return run("Ann move 20 64 0", "tick", "Ann move 20 64 20", "tick", "Ann move 0 64 32", "tick", "sleep 20");
+        return lap("Ann");
     }
 
     private static JsonObject statement(String raceId) throws Exception {
@@ -61,6 +69,12 @@
         try (FileReader reader = new FileReader(files[0])) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
+    }
+
+    /** The statement entry of a racer who is still logged in, found by the racer's UUID. */
+    private static JsonObject racer(String raceId, String name) throws Exception {
+        UUID id = Session.host.player(name).func_110124_au();
+        return statement(raceId).getAsJsonObject("racers").getAsJsonObject(id.toString());
     }
 
     @Test
@@ -105,6 +119,35 @@
         // most half the time taken.
         assertTrue(best > 0 && best <= ann.get("timeTaken").getAsLong() / 2);
         assertEquals(RaceHandler.getRaceTime().getBestLapTime(), best);
+    }
+
+    @Test
+    void twoRacersArePlacedInTheOrderTheyFinish() throws Exception {
+        // Both racers stand on the start. Ann runs both her laps before Bob runs either, so the
+        // order of finishing is fixed by the script.
+        run("Ann /race load duel oval", "Ann /race forcejoin duel Ann Bob", "Ann move 0 64 0", "Bob move 0 64 0");
+        RaceManager.races.get("duel").startRace();
+        lap("Ann");
+        String out = lap("Ann");
+        assertTrue(out.contains("[Bob actionbar] Ann finished the race!"));
+        // Bob has not finished, so the race keeps running after Ann's last lap.
+        run("tick");
+        assertEquals(RaceState.RUNNING, RaceManager.races.get("duel").getState());
+        lap("Bob");
+        out = lap("Bob");
+        assertTrue(out.contains("[Ann actionbar] Bob finished the race!"));
+        run("tick");
+        assertEquals(RaceState.ENDED, RaceManager.races.get("duel").getState());
+
+        JsonObject ann = racer("duel", "Ann");
+        JsonObject bob = racer("duel", "Bob");
+        assertEquals(1, ann.get("position").getAsInt());
+        assertEquals(2, bob.get("position").getAsInt());
+        assertEquals(2, ann.getAsJsonArray("laps").size());
+        assertEquals(2, bob.getAsJsonArray("laps").size());
+        // Bob's time runs from the race start, including the laps he waited through, so it is the
+        // longer one.
+        assertTrue(ann.get("timeTaken").getAsLong() < bob.get("timeTaken").getAsLong());
     }
 
     @Test
@@ -129,6 +172,25 @@
     }
 
     @Test
+    void aLapThatSkipsACheckpointDoesNotCount() throws Exception {
+        run("Ann /race load skip oval", "Ann /race forcejoin skip Ann", "Ann move 0 64 0");
+        RaceManager.races.get("skip").startRace();
+        // Ann leaves out the checkpoint at (20, 64, 0). (20, 64, 20) is 20 blocks from it, well
+        // outside its radius of 4, and she then crosses the finish line.
+        run("Ann move 20 64 20", "tick", "Ann move 0 64 32", "tick", "sleep 20");
+        // Only the proper lap counts, so one proper lap does not finish a race of two laps.
+        String out = lap();
+        assertFalse(out.contains("[Ann actionbar] Ann finished the race!"));
+        run("tick");
+        assertEquals(RaceState.RUNNING, RaceManager.races.get("skip").getState());
+        out = lap();
+        assertTrue(out.contains("[Ann actionbar] Ann finished the race!"));
+        run("tick");
+        assertEquals(RaceState.ENDED, RaceManager.races.get("skip").getState());
+        assertEquals(2, racer("skip", "Ann").getAsJsonArray("laps").size());
+    }
+
+    @Test
     void aRacerWhoLoggedOutDoesNotKeepTheRaceRunning() throws Exception {
         // Dan joins here, after the players from start, and both Ann and Dan are put into the
         // race.
@@ -146,6 +208,8 @@
         assertEquals(RaceState.ENDED, RaceManager.races.get("gone").getState());
         JsonObject absent = statement("gone").getAsJsonObject("racers").getAsJsonObject(dan.toString());
         assertEquals("Unknown", absent.get("username").getAsString());
+        // Ann is the only racer who finished, so she is placed first.
+        assertEquals(1, racer("gone", "Ann").get("position").getAsInt());
         assertTrue(run("Ann /race remove gone").contains("[Ann] Race gone removed."));
     }
 }
